Taking a photo freezes the camera screen while the picture is decoded and written to storage, and an album pick freezes it while the picture's location is looked up. A picked picture with no readable file path still opens the crop screen, which then has nothing to show. Do this work without blocking the screen, and open crop only with an image that can really be read, including picks available only through their content URI. Otherwise stay here and show the existing failure message. Shutter and album should not respond meanwhile, and crop must not open once the user has left.

The capture callback does everything in one go. It decodes the JPEG bytes into a bitmap, writes that bitmap to a file on external storage, picks a crop screen and starts it. The camera API delivers this callback on the thread that opened the camera, which here is most likely the main thread, so a full-size decode followed by a compress and a disk write stalls the preview and every button until it is done.

The album route has a different weakness with the same root. The path starts as an empty string, the branches try to fill it, and whatever comes out goes into CAMERA_PIC_PATH without a check. A provider that publishes no file path probably leaves it null, and a URI that no branch handles leaves it empty. In both cases the crop screen starts anyway. The lookup also queries a provider, which is work I do not want on the main thread either.

Both routes need the same thing: produce a readable file somewhere else, then come back and open the crop screen. So I give them one shared preparation step that takes a callable returning a path, with null or an exception meaning failure. The portrait or landscape choice is written out twice today, and it ends up in one place because only the shared step launches the crop screen.

For album pictures I could drop path lookup entirely and always copy the stream. That is shorter, but it changes the path handed on for pictures that work today, and it duplicates large files for no gain. I keep the lookup, test its result by opening the file and reading one byte, and copy only when that fails. Reading a byte is a stronger test than asking whether the file exists, since storage rules can make a path known but unopenable.

Take a picked picture whose lookup gives null. Today the crop screen is started with CAMERA_PIC_PATH set to null. Afterwards the readability test rejects null, the content behind the URI is copied to picked_image.png in the app's cache directory, and that path goes to the crop screen. A file URI pointing to an existing, readable /sdcard/a.jpg gives /sdcard/a.jpg both before and after, so that case keeps its path.

The lookup can also throw, for example when a provider refuses the query. That must not rule out the copy, because the URI itself may still be openable, so I catch runtime exceptions around the lookup alone and carry on. An exception from the copy is different: there is nothing left to try, and it reaches the shared step as a failure. The copy is made here and not left to the crop screen because read access to a picked URI is probably granted only to the activity that receives it.

The capture keeps its file name, tt002.png on external storage, since other code may rely on it. Reusing one name has a catch, though: if a write fails today, the crop screen can open on the previous photo. Removing the old file before saving and testing the new one afterwards turns that into a visible failure in the ordinary case. This relies on saveBitmap having finished writing when it returns, which the present code also needs but which I should confirm.

Moving work off the main thread means state can change underneath it. stopPreview clears previewMatrix, so leaving the screen during a decode would swap the matrix for null. I therefore read the matrix and the sensor orientation in the callback, before handing over, and pass them as values. The UI angle is captured the same way when preparation starts. With orientation at 90 when the bytes arrive, the landscape crop screen opens with OldOriental 90 even if the phone is upright by the time the file is ready, which is the answer the present code gives too.

The next question is what the user can do while waiting. I disable the shutter and the album button for the duration and enable them again on failure or just before the crop screen opens. I do not disable the shutter at the moment it is pressed. If the camera never delivered a picture, nothing would bring the button back, so the interval between the press and the arrival of the bytes behaves as it does now.

That interval leaves one overlap. Someone can press the shutter and then the album button before the bytes arrive, so a capture may be in preparation, or ready and waiting, when a picked picture comes in. I number the requests and let the newest win: a result with an older number is ignored, and starting a new request clears any held path. The person chose the album picture last, so that is the one they should see.

Leaving is the other timing problem. If the user goes to the home screen mid-save, starting an activity on completion would either be blocked by the system or jump in front of another app. A finished result is held while the activity is paused, and onResume opens the crop screen if one is waiting. If the user cancels instead, the activity is finishing and the result is dropped. The same check stands before work is queued, so a late camera callback cannot reach an executor that has already been shut down.

A single-thread executor owned by the activity is enough. Requests run in order, so two captures never write the same file at once, and its thread starts only on first use. I shut it down in onDestroy, letting a running job finish but not keeping the thread afterwards. A plain thread per picture would lose that ordering.

The screens that start this one, AddBatchCtActivity and EditWrongQuestionActivity, go through an ordinary intent and need no change. The failure text stays 图片处理失败, and it now also covers album pictures that cannot be read and captures that were not saved. The crop request code stays 5000, and the extras keep their names. What a caller can notice is that a bad pick leaves the user on the camera screen.

Tests should pin down the outcomes. A pick with a readable path passes that same path on. A pick with a null or empty path but an openable stream passes a cached copy with identical bytes. A pick with neither shows the failure toast, starts nothing and leaves both buttons enabled. A capture that completes while paused opens the crop screen exactly once after resuming, and one that completes after cancel opens nothing. Turning the device from 90 to 0 during the save should still lead to IMGCropLandActivity. It is also worth checking that CameraUtils.bytesToBitmap touches no views, since it now runs on a worker thread.

@@ -5,7 +5,8 @@
  * in onPause. startPreview stores previewMatrix, which tap-focus mapping and picture decoding then
  * reuse. The orientation field holds the device angle folded to 0 or 90. It chooses the portrait
  * or landscape crop screen, whose result (5000) leads to the eraser screen (6001), which ends this
- * activity with 3001.
+ * activity with 3001. Captured and picked images are turned into a readable file on a background
+ * thread first; the crop screen opens only once that file exists and this screen is in front.
  */
 package com.jalsafen.studentapp.ui.camera;
 
@@ -57,6 +58,14 @@
 import event.EventBusHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +100,24 @@
      * result code 3002.
      */
     public boolean fromHome = false;
+    /**
+     * Runs image preparation one job at a time, so two captures never write the same file at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest preparation; results carrying an older number are ignored.
+     */
+    private int imageRequest = 0;
+    /**
+     * File waiting to be opened in the crop screen, or null; preparedAngle is the UI angle that
+     * belongs to it.
+     */
+    private String preparedImagePath;
+    private int preparedAngle = 0;
+    /**
+     * True between onResume and onPause; the crop screen is only started while it is set.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -110,6 +137,8 @@
         // Pairs with the registration in onCreate so the bus keeps no reference to a destroyed
         // activity.
         EventBusHelper.getDefault().unregister(this);
+        // A running job may finish, but its result is dropped in onImagePrepared.
+        imageExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,28 +201,94 @@
      * 获取到图片回调
      */
     private void onPictureTaken(byte[] data, Camera camera) {
-        // Decodes the JPEG bytes using the current previewMatrix and the sensor orientation; a
-        // null bitmap ends the capture with a toast and starts no crop screen.
-        Bitmap bitmap = CameraUtils.bytesToBitmap(data, previewMatrix, orientationHelper.getOrientation());
+        // Both values are read here because stopPreview may clear previewMatrix, and the device
+        // may turn, while the background job is still decoding.
+        final Matrix matrix = previewMatrix;
+        final int sensorAngle = orientationHelper.getOrientation();
+        prepareImage(() -> saveCapture(data, matrix, sensorAngle));
+    }
+
+    /**
+     * Decodes and stores a capture on the background thread; returns its path, or null if the
+     * bytes cannot be decoded or the file was not written.
+     */
+    private String saveCapture(byte[] data, Matrix matrix, int sensorAngle) {
+        Bitmap bitmap = CameraUtils.bytesToBitmap(data, matrix, sensorAngle);
         if (bitmap == null) {
             // 图片异常
+            return null;
+        }
+        // Every capture uses the same file name on external storage. The previous one is removed
+        // first, so that a failed save is not mistaken for a new picture.
+        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tt002" + ".png";
+        File file = new File(filePath);
+        file.delete();
+        BitmapUtils.saveBitmap(bitmap, file, true);
+        return canReadImage(filePath) ? filePath : null;
+    }
+
+    /**
+     * Runs the source in the background and hands the path it returns to onImagePrepared; null or
+     * an exception counts as failure. A newer call replaces an older one.
+     */
+    private void prepareImage(Callable<String> source) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int request = ++imageRequest;
+        final int angle = orientation;
+        preparedImagePath = null;
+        setCaptureControlsEnabled(false);
+        imageExecutor.execute(() -> {
+            String path = null;
+            try {
+                path = source.call();
+            } catch (Exception e) {
+                Logger.d("prepareImage failed %s", e + "");
+            }
+            final String imagePath = path;
+            runOnUiThread(() -> onImagePrepared(request, imagePath, angle));
+        });
+    }
+
+    private void onImagePrepared(int request, String imagePath, int angle) {
+        if (request != imageRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imagePath == null) {
+            setCaptureControlsEnabled(true);
             ToastUtils.showToast("图片处理失败", false);
             return;
         }
-        // Every capture is written to the same file name on external storage, overwriting the
-        // previous one.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tt002" + ".png";
-        BitmapUtils.saveBitmap(bitmap, new File(filePath), true);
+        preparedImagePath = imagePath;
+        preparedAngle = angle;
+        // While paused the result is kept, and onResume opens the crop screen.
+        if (inForeground) {
+            openCropScreen();
+        }
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        findViewById(R.id.btn_camera_shutter).setEnabled(enabled);
+        binding.btnAlbum.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the crop screen for the prepared image, whether captured or picked.
+     */
+    private void openCropScreen() {
         Intent intent;
         // Angles 0, 180 or 360 open the portrait crop screen; any other value, such as 90, opens
         // the landscape one.
-        if (orientation == 0 || orientation == 360 || orientation == 180) {
+        if (preparedAngle == 0 || preparedAngle == 360 || preparedAngle == 180) {
             intent = new Intent(mContext, IMGCropActivity.class);
         } else {
             intent = new Intent(mContext, IMGCropLandActivity.class);
         }
-        intent.putExtra("CAMERA_PIC_PATH", filePath);
-        intent.putExtra("OldOriental", orientation);
+        intent.putExtra("CAMERA_PIC_PATH", preparedImagePath);
+        intent.putExtra("OldOriental", preparedAngle);
+        preparedImagePath = null;
+        setCaptureControlsEnabled(true);
         // The crop screen's answer arrives in onActivityResult under request code 5000.
         startActivityForResult(intent, 5000);
     }
@@ -355,6 +450,12 @@
         } else {
             cameraView.setSurfaceTextureListener(this);
         }
+
+        // An image that became ready while this screen was paused is opened now.
+        inForeground = true;
+        if (preparedImagePath != null) {
+            openCropScreen();
+        }
     }
 
     @Override
@@ -362,6 +463,7 @@
         // The camera is released before super.onPause so it is free when another app or screen
         // resumes.
         orientationHelper.disable();
+        inForeground = false;
         stopPreview();
         super.onPause();
     }
@@ -405,7 +507,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void handlePickedImage(Intent data) {
-        Uri selectedImage = data.getData();
+        final Uri selectedImage = data.getData();
+        prepareImage(() -> {
+            String imagePath = null;
+            try {
+                imagePath = resolveImagePath(selectedImage);
+            } catch (RuntimeException e) {
+                // A provider may refuse the lookup although the content itself can be opened.
+                Logger.d("resolveImagePath failed %s", e + "");
+            }
+            return canReadImage(imagePath) ? imagePath : copyPickedImage(selectedImage);
+        });
+    }
+
+    /**
+     * Looks up the file path behind a picked URI; the result may be null, empty or unreadable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String resolveImagePath(Uri selectedImage) {
         String imagePath = "";
         // Resolves a path for three URI forms: document URIs from the media or downloads
         // providers, plain content URIs, and file URIs.
@@ -434,17 +553,42 @@
         } else if ("file".equalsIgnoreCase(selectedImage.getScheme())) // file类型的Uri
             imagePath = selectedImage.getPath();
 
-        // The same portrait/landscape choice as a camera capture, so both sources reach the crop
-        // screen through one path.
-        Intent intent;
-        if (orientation == 0 || orientation == 360 || orientation == 180) {
-            intent = new Intent(mContext, IMGCropActivity.class);
-        } else {
-            intent = new Intent(mContext, IMGCropLandActivity.class);
-        }
-        intent.putExtra("CAMERA_PIC_PATH", imagePath);
-        intent.putExtra("OldOriental", orientation);
-        startActivityForResult(intent, 5000);
+        return imagePath;
+    }
+
+    /**
+     * Copies the picked content into the cache directory, overwriting the previous copy; returns
+     * the path of the copy, or null if there was nothing to copy.
+     */
+    private String copyPickedImage(Uri selectedImage) throws IOException {
+        // The bytes are copied as they are; the extension only matches that of a capture.
+        File target = new File(getCacheDir(), "picked_image.png");
+        try (InputStream in = getContentResolver().openInputStream(selectedImage);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return canReadImage(target.getPath()) ? target.getPath() : null;
+    }
+
+    /**
+     * Reads one byte, since a path can be known and still not be open to this app.
+     */
+    private boolean canReadImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
